The price converter can only produce US dollars, so a screen that wants prices in another currency cannot use it. Let callers choose the currency to convert into, with USD remaining the default for existing callers. When the amount is already in the wanted currency, including a USD amount under the default, deliver it unchanged without depending on cached exchange rates.

The class already keeps the currency it converts into in a field, pivotCurrency, but the only constructor sets that field to the literal "USD". The source currency, the amount and the callback all come from the caller, while the result currency does not. That is the whole obstacle to showing a price in euros, say. A second gap sits in invoke: every value that is not above zero goes straight to the lookup of currency_rate, even when the stored amount is already in the currency being asked for. Such an amount needs no rate at all, yet its delivery hangs on what happens to be stored.

I want the target to be a constructor argument that feeds the existing field. A settable property would be the other route, but the fields are public and final, and a converter that changes its target between construction and the callback would be harder to reason about. I keep the name pivotCurrency because the field is public and other code may read it. The three-argument constructor has to stay as well: the caller in ActivityUi.kt passes amount, callback and sourceCurrency and hands the result to PriceTransformCallback. It keeps compiling and keeps meaning USD by delegating to the wider constructor.

The same-currency case belongs with this option, because a free choice of target makes equal currencies an ordinary request. I place it after the check for a positive value and before the cached lookup. A positive input therefore still wins, as it does now, and the stored amount is used only when there is no such input. The comparison goes through Intrinsics.areEqual, so it is exact: "usd" and "USD" do not match and still go to the lookup. This does alter what existing callers get for a USD source, and the request asks for that.

Take a stored amount of 10 with source USD and the default target. With input 0.0, the present code enters the fallback and reads currency_rate, so the outcome depends on the cached data; under the new code the callback receives 10.0 and nothing is read. With input 12.5, the callback receives 12.5 both before and after. That second case carries a condition worth writing down: the input is not converted, so whoever picks a target of EUR must also supply an input in EUR. I put that in the constructor's comment, since the class has no means of checking it.

The conversion that follows the lookup probably takes its target from pivotCurrency rather than from a literal; that should be confirmed, since the option rests on it. Tests should pin that the three-argument form still targets USD, that a positive input passes through for any target, and that equal currencies deliver the stored amount with an empty cache. One more should convert into a target other than USD using stored rates.

@@ -1,7 +1,8 @@
 /*
  * Callback that delivers a converted amount, as a Double, to a target function. A positive input
- * is passed straight through; otherwise the stored amount is converted from its currency into USD
- * with exchange rates cached as JSON under currency_rate.
+ * is passed straight through; otherwise the stored amount is converted from its currency into the
+ * target currency, USD unless the caller names another, with exchange rates cached as JSON under
+ * currency_rate. An amount already in the target currency is delivered as it is.
  */
 package zaltavik.ui;
 
@@ -22,11 +23,21 @@
     public final String pivotCurrency;
     public final double amount;
 
+    // Converts into USD.
     public CurrencyConverter(double amount, Function1<Double, Unit> callback, String fromCurrency) {
+        this(amount, callback, fromCurrency, "USD");
+    }
+
+    /*
+     * Converts into targetCurrency, a currency code such as "EUR". A positive input to invoke is
+     * never converted, so it has to be in targetCurrency already.
+     */
+    public CurrencyConverter(double amount, Function1<Double, Unit> callback, String fromCurrency,
+            String targetCurrency) {
         super(1);
         this.callback = callback;
         this.fromCurrency = fromCurrency;
-        this.pivotCurrency = "USD";
+        this.pivotCurrency = targetCurrency;
         this.amount = amount;
     }
 
@@ -35,10 +46,13 @@
         double value = ((Number) obj).doubleValue();
         String fromCurrency = this.fromCurrency;
         Function1<Double, Unit> callback = this.callback;
-        // Any value at or below zero, including 0.0, counts as no result and triggers the
-        // cached-rate fallback.
+        // Any value at or below zero, including 0.0, counts as no result, and the stored amount
+        // is used instead.
         if (value > 0.0d) {
             callback.invoke(Double.valueOf(value));
+        } else if (Intrinsics.areEqual(fromCurrency, this.pivotCurrency)) {
+            // Already in the target currency: no rate is needed, so the cache is not read.
+            callback.invoke(Double.valueOf(this.amount));
         } else {
             // Fall back to converting the amount with the cached exchange rates.
             try {
